The cart tests pass in cases where the cart is actually broken. Several comments promise checks that no assertion makes: that ticking every row checks select all, that a failed refresh keeps the ticks, and that a minus at quantity 1 leaves the server alone. Other steps check only one of the total and the checkout count, or only the shown quantity. Minus is never confirmed on the server, and the row that survives a delete is never identified. The tests should assert what their comments describe, so a regression fails at the step that caused it.

The three tests drive the cart through ticks, select all, plus and minus, a failed refresh, a delete, checkout, and a round trip to the order screen. The comments around each step say what the cart should do. In several places the assertions check less than the comments claim. When a step goes wrong, the test either passes or fails a few lines later with a message that points at the wrong cause. That gap is what needs fixing.

The clearest case is in the second test. The comment "every row ticked checks select all" is followed by two row ticks and a click on select all, and the only checks come after that click. If ticking both rows does not check select all, the click ticks everything instead of clearing it. The failure then shows up as assertFalse on select all, after the step that actually broke. The fix is to assert select all right after the second tick, and to check that one tick alone leaves it clear.

Minus has the same kind of gap in the first test. After plus, the test confirms the server holds 3 through `serverCart().optJSONObject(0).optInt("num")`. After minus it only waits for `num(0)` to read "2" and checks the total. Suppose the adapter updates the row locally but the minus request never lands. The present lines then see "2" and "￥364.0" and pass, while the server still holds 3. With the new check, the server read gives 3 against an expected 2 and the test fails at minus.

The test of minus at quantity 1 has a similar hole. Its comment says minus "sends nothing", but the test only checks that no toast appears and that the row still shows "1". A request that quietly set a different number on the server would pass. Asking the server for goods 11's quantity pins this down. Checking goods 3 as well confirms that the click touched only its own row.

The failed refresh only asserts that two rows remain. The comment says the refresh "keeps the rows". The later delete only makes sense if the ticks survived too, because deleting ticked goods 11 is expected to leave 96.0. If the failed refresh cleared the ticks, today's test would fail at the delete with "￥0.0" against "￥96.0", and that reads like a delete bug. Asserting "￥364.0" with a count of two, select all checked, and row 0 still showing "2" right after `online()` moves the failure to the refresh.

The delete checks that the server holds one record, but not which one. If the cart removed goods 3 on the server while dropping row 1 from the list, the length would still be 1. Goods 3 has quantity 2 and goods 11 has quantity 1, so reading `num` from the surviving server record tells them apart: 2 is right and 1 means the wrong goods went. On the screen side, the remaining row should still carry the name the test already checks at the start. I repeat that name check after the delete.

The total and the checkout count are driven by the same ticks, yet some steps check only one of them. After plus and minus only the total is checked. After the pull only the count is checked. After the round trip through the order screen only the final total is checked. I want one small helper that asserts both together, so no step can check half of the state. It takes the total text and the ticked count and builds the "去结算(n)" text the test already uses. Replacing the existing pairs of assertions with it keeps every current expectation.

Two more small helpers follow the same idea. One reads select all's checked state; the file already casts `car_selectall` to `CheckBox` inline in two places, and now needs it in many more. The other reads the server quantity at a position by going through `serverCart`. The test already assumes the server lists records in the same order as the cart, since it reads goods 3 at index 0. I keep that assumption rather than matching records by goods id, because within each record the file only relies on the `num` field. Beyond `data` and `records`, it does not otherwise depend on the server's field names.

In the second test, the select-all click before the pull is also unchecked. If that click did nothing, the rows would already be unticked before the pull. The later "去结算(0)" and unchecked select all would then pass without showing that the refresh reset anything. Asserting "￥364.0", a count of two and select all checked before pulling makes the post-refresh zero meaningful. After the pull I add the row count and the zero total next to the existing count and select-all checks.

The round-trip test is the other place where a comment asserts state that no assertion checks. "Back in the cart, row 0 is still ticked" is only tested indirectly by the total after ticking row 1. Take a case where the restart re-fetched the cart and dropped ticks. Ticking row 1 gives "￥268.0" and the test fails, but it looks like a tick bug on row 1. So I add an `idle()` after `restart().resume()`, as the test does elsewhere before reading state. Then I assert two rows, "￥96.0" with a count of one, and select all still clear. Before checkout I also confirm the tick on row 0 took, so a later failure cannot come from the first tick.

After row 1 is ticked there, both rows are ticked, so select all should be checked and the count should be two. Reading the server quantities, 2 and 1, confirms that opening the order screen and leaving it did not change the cart on the server.

This needs `assertTrue`, which the file does not import yet, so that import comes in with the rest. Every new call is either a helper defined in the file or already used in it the same way: `idle`, `rows`, `row`, `num`, `text`, `serverCart` and the controller methods. `idle` and `row` probably come from the shared test base, as they are called without qualification. I considered making `clickInRow` assert `performClick`'s return value. Its comment says it ignores that value on purpose, probably because the row check boxes react through a checked-change listener rather than a click listener. Asserting it could fail on a correct cart, so I leave it alone.

None of the existing expectations change. Every value asserted today is still asserted, some now through the helper: "￥0.0", "￥96.0", "￥364.0", "￥412.0", the "去结算" counts, the server quantity of 3, and the record count of 1. The new expectations follow from the comments and from numbers the test already uses. Goods 3 is 48 per unit at quantity 2, and goods 11 is 268 at quantity 1.

What the tests pin down afterwards is the cart's whole visible state at each step: the total, the count, select all, the quantities, and, where the step should touch the server, what the server holds. A broken cart now fails at the step that broke it, not at a later step with a misleading message.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class CartTest extends AppTestBase {
 
@@ -73,32 +74,53 @@
         return post("cr/Cart/searchCartList", new HashMap<String, Object>()).optJSONObject("data").optJSONArray("records");
     }
 
+    /** The quantity the server holds at `position`, in the order the cart lists the goods. */
+    private int serverNum(int position) throws Exception {
+        return serverCart().optJSONObject(position).optInt("num");
+    }
+
+    /** Checks the total and the checkout count together, since both follow the ticks. */
+    private void assertTicked(String total, int count) {
+        assertEquals(total, text(R.id.car_allprice));
+        assertEquals("去结算(" + count + ")", text(R.id.car_pay));
+    }
+
+    private boolean selectAll() {
+        return ((CheckBox) cart.findViewById(R.id.car_selectall)).isChecked();
+    }
+
     @Test
     public void cartTicksChangesDeletesAndChecksOut() throws Exception {
         openCart();
         assertEquals("马勒空气滤清器", ((TextView) row(list(), 0).findViewById(R.id.car_goodsname)).getText().toString());
-        // Nothing starts ticked, so the total is zero.
-        assertEquals("￥0.0", text(R.id.car_allprice));
+        // Nothing starts ticked, so the total and the checkout count are zero.
+        assertTicked("￥0.0", 0);
+        assertFalse(selectAll());
 
         clickInRow(0, R.id.car_checkBox);
-        // Row 0 is 48 x 2 = 96.0.
-        assertEquals("￥96.0", text(R.id.car_allprice));
-        assertEquals("去结算(1)", text(R.id.car_pay));
+        // Row 0 is 48 x 2 = 96.0; one of two rows ticked leaves select all clear.
+        assertTicked("￥96.0", 1);
+        assertFalse(selectAll());
         click(cart, R.id.car_selectall);
         // Select all adds goods 11: 96 + 268 = 364.0.
-        assertEquals("￥364.0", text(R.id.car_allprice));
-        assertEquals("去结算(2)", text(R.id.car_pay));
+        assertTicked("￥364.0", 2);
+        assertTrue(selectAll());
 
         clickInRow(0, R.id.car_jia);
         waitFor(() -> num(0).equals("3"));
         // After plus, the total is 48 x 3 + 268 = 412.0, once the server confirms the new
         // quantity.
-        assertEquals("￥412.0", text(R.id.car_allprice));
-        // Confirms the new quantity was stored on the server, not only shown.
-        assertEquals(3, serverCart().optJSONObject(0).optInt("num"));
+        assertTicked("￥412.0", 2);
+        // Confirms the new quantity was stored on the server, not only shown, and that plus on
+        // row 0 left goods 11 alone.
+        assertEquals(3, serverNum(0));
+        assertEquals(1, serverNum(1));
+        assertEquals("1", num(1));
         clickInRow(0, R.id.car_jian);
         waitFor(() -> num(0).equals("2"));
-        assertEquals("￥364.0", text(R.id.car_allprice));
+        assertTicked("￥364.0", 2);
+        // Minus must reach the server as well, not only the row.
+        assertEquals(2, serverNum(0));
 
         // a refresh that fails keeps the rows, and a row deleted then leaves the total
         offline();
@@ -109,12 +131,18 @@
         waitFor(() -> !refresh.isRefreshing());
         online();
         assertEquals(2, rows(list()));
+        // The failed refresh also keeps the ticks and the quantities, so the total stands.
+        assertTicked("￥364.0", 2);
+        assertTrue(selectAll());
+        assertEquals("2", num(0));
         // Deleting ticked goods 11 leaves 96.0, with one row counted for checkout.
         clickInRow(1, R.id.row_cart_delete);
         waitFor(() -> rows(list()) == 1);
-        assertEquals("￥96.0", text(R.id.car_allprice));
-        assertEquals("去结算(1)", text(R.id.car_pay));
+        assertTicked("￥96.0", 1);
+        assertEquals("马勒空气滤清器", ((TextView) row(list(), 0).findViewById(R.id.car_goodsname)).getText().toString());
+        // The server keeps goods 3 with its quantity of 2, not goods 11 with 1.
         assertEquals(1, serverCart().length());
+        assertEquals(2, serverNum(0));
 
         click(cart, R.id.car_pay);
         Intent order = nextStarted(cart);
@@ -141,31 +169,41 @@
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("1", num(1));
+        // The server still holds 1 for goods 11, and goods 3 is untouched.
+        assertEquals(1, serverNum(1));
+        assertEquals(2, serverNum(0));
 
         // every row ticked checks select all; clicking it then clears them all
         clickInRow(0, R.id.car_checkBox);
+        assertFalse(selectAll());
         clickInRow(1, R.id.car_checkBox);
-        // Ticking both rows checks select all, so this click clears every tick and the total
-        // returns to zero.
+        // Ticking both rows checks select all on its own.
+        assertTrue(selectAll());
+        assertTicked("￥364.0", 2);
+        // So this click clears every tick, and the total and the count return to zero.
         click(cart, R.id.car_selectall);
-        assertFalse(((CheckBox) cart.findViewById(R.id.car_selectall)).isChecked());
-        assertEquals("￥0.0", text(R.id.car_allprice));
+        assertFalse(selectAll());
+        assertTicked("￥0.0", 0);
 
         // select all, then a pull: the rows come back unticked and so does select all
         idle();
         click(cart, R.id.car_selectall);
+        assertTrue(selectAll());
+        assertTicked("￥364.0", 2);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) cart.findViewById(R.id.refreshLayout);
         pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
-        // The refreshed rows come back unticked, so the checkout count is zero.
-        assertEquals("去结算(0)", text(R.id.car_pay));
-        assertFalse(((CheckBox) cart.findViewById(R.id.car_selectall)).isChecked());
+        // The refreshed rows come back unticked, so the total and the checkout count are zero.
+        assertEquals(2, rows(list()));
+        assertTicked("￥0.0", 0);
+        assertFalse(selectAll());
     }
 
     @Test
     public void backFromCheckoutTheTotalFollowsTheCartAgain() throws Exception {
         openCart();
         clickInRow(0, R.id.car_checkBox);
+        assertTicked("￥96.0", 1);
         click(cart, R.id.car_pay);
         // Pausing and stopping the cart matches the order screen covering it.
         cartScreen.pause().stop();
@@ -175,8 +213,17 @@
         order.finish();
         // Back in the cart, row 0 is still ticked; ticking row 1 must give 96 + 268 = 364.0.
         cartScreen.restart().resume();
+        idle();
+        // Coming back keeps the rows and the tick on row 0, so the total and count still show it.
+        assertEquals(2, rows(list()));
+        assertTicked("￥96.0", 1);
+        assertFalse(selectAll());
 
         clickInRow(1, R.id.car_checkBox);
-        assertEquals("￥364.0", text(R.id.car_allprice));
+        assertTicked("￥364.0", 2);
+        assertTrue(selectAll());
+        // The trip to the order screen changed nothing on the server.
+        assertEquals(2, serverNum(0));
+        assertEquals(1, serverNum(1));
     }
 }
